When a recharge detail has invoiceStatus "0", its branchData is copied from the raw response, but only a plain value survives this. If the server sends branchData as a nested object or a longer list, or as an explicit null, the copy throws and the detail never reaches the view.

Please support structured branchData: an object or a list should arrive in the detail as its JSON text. This includes a list holding a single value, which today loses its brackets. An explicit null should count as no value, like a missing field. Plain values must arrive as they do now.

When invoiceStatus is "0", onSuccess parses originalResponse into a JsonObject, fetches branchData from it and calls asString on whatever it finds. The result goes into result.branchData, and afterwards the detail is passed to mView.getRecordDetailSuccess. The safe calls in that chain only cover a field that is absent, because get returns a Kotlin null only in that case. Every element that is present goes straight to asString.

In Gson, asString is meant for primitives. A JsonObject and a JsonNull both throw UnsupportedOperationException there, and a JsonArray throws IllegalStateException unless it holds exactly one element. The assignment sits before getRecordDetailSuccess, so such an exception also skips handing over the detail. One field in an unexpected shape therefore costs the user the whole record, although everything else in result has been parsed.

Take a response whose branchData is {"name":"A","city":null}. Under the present lines, get returns a JsonObject, asString throws, and the view is never given the detail. With the new lines, result.branchData becomes the text {"name":"A","city":null} and getRecordDetailSuccess runs. For a response whose branchData is the string "north", both versions store north without quotes, since the primitive case still uses asString.

I put the conversion in a small private function, branchDataText, which takes the element and returns either a string or null. The callback then only has to store a value when there is one. Catching the exception around asString would be shorter, but it would throw away exactly the structured data that is wanted here. Calling toString on every element would also be wrong, because Gson's toString puts quotes around a string primitive, so existing plain values would change. The three cases really need separate answers.

For objects and arrays I use the element's own toString, which yields JSON text. It keeps members whose value is null, whereas a Gson instance with default settings leaves them out when it serialises, and I do not want the text to depend on how GsonUtil is configured. Empty containers come through as {} and [], which seems right: the server did send a value, and the presenter has no reason to judge it.

The single-element array is the one input that works today and gets a different result. For ["north"], asString unwraps the array and stores north, while the new lines store ["north"]. I make that change deliberately, because otherwise the format of branchData would depend on how many entries the list happens to have, and a consumer could not parse it reliably. An explicit null needs its own check, because JsonNull is a real object that passes the safe call. It now leaves the value already parsed into result alone, just as a missing field does.

The invoiceStatus condition and the parsing of originalResponse stay as they are, so details with another status are not touched. The comment about a missing field has to mention null as well, and the header comment should say that branchData may be nested JSON. Two things still have to be checked elsewhere. MetroRechargeDetail must itself tolerate a nested branchData when the callback parses it, otherwise onSuccess is probably never reached for such a response. Whatever finally reads branchData must also accept JSON text; it probably receives the value as an opaque string.

A test should drive onSuccess with invoiceStatus "0" and check branchData for a string, a number, an object, a list of two values, a list of one value, an explicit null and a missing field. In the last two cases it should confirm that the value parsed earlier remains. In every case it should confirm that getRecordDetailSuccess is called, since losing that call is the most visible consequence today. One more case with a different invoiceStatus should show that branchData is left alone there.

@@ -1,8 +1,9 @@
 /*
  * Links the activity and the model. A page request relays success or failure to the view. A detail
  * request opens its own loading dialog, and when invoiceStatus is "0" it fills branchData from the
- * raw JSON response before the detail is handed to the view. A null detail or a failed request
- * only closes the dialog and toasts a retry message.
+ * raw JSON response before the detail is handed to the view. In that response branchData may be a
+ * plain value or nested JSON, and nested JSON is stored as its JSON text. A null detail or a failed
+ * request only closes the dialog and toasts a retry message.
  */
 package com.draledor.metro.record
 
@@ -12,6 +13,7 @@
 import com.draledor.xike.network.callback.JsonResponseCallback
 import com.draledor.xike.network.httperror.HttpError
 import com.draledor.xike.newcore.utils.gson.GsonUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class MetroRechargeRecordPresenter : MetroRechargeRecordContract.Presenter() {
@@ -42,12 +44,10 @@
                     if(result?.invoiceStatus == "0"){
                         // branchData is taken from the raw response body
                         val data = GsonUtil.getInstance().fromJson(originalResponse,JsonObject::class.java)
-                        data?.let {
-                            // If the raw response has no branchData field, the value already
-                            // parsed into result is kept.
-                            it.get("branchData")?.asString?.let{
-                                result?.branchData = it!!
-                            }
+                        // If the raw response has no branchData field, or holds null there, the
+                        // value already parsed into result is kept.
+                        branchDataText(data?.get("branchData"))?.let{
+                            result.branchData = it
                         }
                     }
 
@@ -64,4 +64,22 @@
             }
         }.silenceToast(true))
     }
+
+    /**
+     * Turns the branchData element of a raw response into the text stored in the detail.
+     *
+     * Strings, numbers and booleans give their plain value. An object or an array gives its JSON
+     * text, so that its structure is not lost. A missing field and a JSON null both give null,
+     * which means that there is nothing to store.
+     */
+    private fun branchDataText(element: JsonElement?): String? {
+        if(element == null || element.isJsonNull){
+            return null
+        }
+        if(element.isJsonPrimitive){
+            return element.asString
+        }
+        // An array of one value belongs here too: asString would unwrap it and drop the brackets.
+        return element.toString()
+    }
 }
